The TextButtonDecorated gallery renders its samples as one unbroken stack. What each sample demonstrates, and which neighbour to compare it with, is explained only in source comments, so someone looking at the screen has to guess. Two useful cases are also missing: a focused field with no value, and the clear icon as trailing content. Please make the rendered gallery explain itself: name each group of variants on screen, say briefly what to compare, and expose the group names to accessibility services as headings. Show the two missing cases, and keep the existing samples in their current order.

The gallery in lambda5 is a Column that spaces its children with `spacedBy(16.dp)` and aligns them to the start. Every child gets the same gap, so nothing on screen shows where one kind of variant ends and the next begins. A focused field, a field with a leading icon and a plain default field simply follow one another.

The explanation does exist, but it is in the wrong place. The comments say that the empty value and the short "hours" value share a label so that the label's look can be compared, that the next pair shows a required field empty and then filled, and that one success sample differs from the next by its trailing info icon. Only a person reading the source gets that guidance. The gallery exists to be looked at, so the guidance belongs in the rendered output.

There is also a gap in coverage. The comment above the first sample says that it sets only `isFocused`, and its value is "Some input text". The unfocused and the required variants are both shown with an empty value as well as a filled one, but the focused variant is shown only filled. A focused field without text is what a user probably meets first, and it is probably where the label's placement matters most, so it deserves a sample of its own.

The second gap concerns the trailing slot. The header comment says that lambda5 passes lambda4 as trailing content, and it does not mention lambda3, the clear icon. That icon is kept in the same object, yet the gallery never shows how it sits inside a field. I want one sample that passes lambda3 while leaving the state at its default, so that the icon is the only thing to look at.

For the on-screen text I add one small private composable, `SectionTitle`, which takes a title and a note. It draws two Text elements in a Column, the title in `titleMedium` and the note in `bodySmall`. Both styles come from material3, which already supplies Icon and Surface here. The function is private because nothing outside this object has a reason to use it, and the existing `lambda` properties keep their names and types.

I considered a section composable that takes its samples as a content lambda. It would express the grouping in the structure, but every existing sample would have to move one level deeper, and each group would need its own spacing. A title that is simply another child of the same Column gives the same picture and leaves the existing calls alone. The other option, describing the samples as a list of data objects, is worse still. The calls set different optional parameters, and a shared loop would have to pass explicit values where the samples now rely on the defaults of `TextButtonDecorated`.

Spacing needs a little care, because a title must look attached to what follows it. The outer Column already puts 16.dp between children. `SectionTitle` adds 8.dp of top padding, so the gap above a title is 24.dp, while the gap between its note and the first sample stays 16.dp. The very first title gets the same 24.dp from the top, made up of the Column's 16.dp padding and its own 8.dp.

The title carries `Modifier.semantics { heading() }`, so accessibility services can move from section to section. I put it on the title alone and not on the surrounding Column, because the note is explanatory text and not a heading. This needs two imports from the Compose UI semantics package, next to the existing UI imports.

The focused section makes a good concrete example. Today the Column starts directly with a field whose value is "Some input text", and nothing on screen says that focus is the point. With the new code the Column starts with the title "Focused" and a note saying that the field is shown without a value and then with one. Below that comes a field with value "" and `TextButtonState(isFocused = true)`, and then the existing "Some input text" field. The empty field comes first because the value and required pairs also run from empty to filled.

The area around the supporting text sample shows the other addition. At present the field with value "Input in need of support" follows the filled required field with no separation in meaning. Afterwards, a "Trailing icon" section comes between them, containing a field with value "Clearable input" and `trailingContent = lambda3`. The title "Supporting text" then introduces "Input in need of support", whose supporting text is still "Valid input entered". The existing samples keep their order relative to one another.

Comments that only repeat what a note now says on screen should go, because two copies of the same explanation would drift apart. That applies to the comments above the focused, value, required, success and plain samples. The header comment needs an update too, since lambda5 now passes both lambda3 and lambda4 as trailing content and the samples stand in titled sections. The titles and notes are hard-coded English strings, like the sample labels and values around them, so I see no reason to introduce string resources for them.

The gallery becomes taller, which raises the question of scrolling. I deliberately leave `verticalScroll` out of lambda5. If a host already places this content in a vertical scroll container, a second one in the same direction is measured with an unbounded height and throws. Whether hosts scroll the gallery still has to be checked, and the host is the right place to settle it.

Colour is the other thing to look at. The new Text elements set no colour, so they take the current content colour from their surroundings, which is the normal behaviour for text on a Surface. lambda6 probably provides a suitable one, but the app's palette may not match the material3 scheme from which Surface derives its content colour. I therefore want to view the titles in both light and dark themes before I call this finished.

A Compose UI test can render lambda6 inside the app theme and check that "Focused", "Required" and "Trailing icon" exist and carry the heading property, and that a note does not carry it. It should also check that a node with the content description "Clear" exists, which proves that lambda3 really reaches the trailing slot. A check that "Some input text" and "Input in need of support" are still present would guard the existing samples. Spacing and label placement are better judged by eye or with a screenshot comparison.

@@ -1,9 +1,10 @@
 /*
  * Keeps composable lambdas in one object: two icon slots and a gallery of TextButtonDecorated
- * calls. Each sample differs in value, label, supporting text, leading icon or TextButtonState, so
- * the variants can be compared side by side. Control flows from lambda6, which puts lambda5's
- * Column on a themed Surface, and lambda5 passes lambda4 as trailing content. The properties are
- * plain vals of the object and share no mutable state.
+ * calls. Each sample differs in value, label, supporting text, leading icon, trailing content or
+ * TextButtonState. The samples stand in titled sections, each with a note on what to compare.
+ * Control flows from lambda6, which puts lambda5's Column on a themed Surface, and lambda5 passes
+ * lambda3 and lambda4 as trailing content. The properties are plain vals of the object and share
+ * no mutable state.
  */
 package com.rensavel.guest.combinedBooking.components
 
@@ -11,11 +12,15 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.rensavel.guest.feature.combinedbooking.R
 import app.theme.AppTheme
@@ -44,6 +49,28 @@
         )
     }
 
+    /**
+     * Introduces the samples that follow it: [title] names the variant and is a heading for
+     * accessibility services, [note] says what to compare. The top padding comes on top of the
+     * gallery's own spacing, so a title sits closer to its samples than to the previous section.
+     */
+    @Composable
+    private fun SectionTitle(title: String, note: String) {
+        androidx.compose.foundation.layout.Column(
+            modifier = Modifier.padding(top = 8.dp)
+        ) {
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+
     // Showcase of the TextButtonDecorated variants
     val lambda5: @Composable () -> Unit = {
         androidx.compose.foundation.layout.Column(
@@ -51,8 +78,18 @@
             verticalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The first sample sets only isFocused, so every other state flag is left at
-            // TextButtonState's defaults.
+            SectionTitle(
+                title = "Focused",
+                note = "Without a value and then with one. Only the focus flag is set."
+            )
+
+            TextButtonDecorated(
+                value = "",
+                onClick = { },
+                label = "Label",
+                state = TextButtonState(isFocused = true)
+            )
+
             TextButtonDecorated(
                 value = "Some input text",
                 onClick = { },
@@ -60,6 +97,11 @@
                 state = TextButtonState(isFocused = true)
             )
 
+            SectionTitle(
+                title = "Leading icon",
+                note = "An icon in front of the value, in the default state."
+            )
+
             TextButtonDecorated(
                 value = "Leading icon input text",
                 onClick = { },
@@ -67,8 +109,11 @@
                 leadIconRes = R.drawable.text_input_ic_success
             )
 
-            // This empty value and the short "hours" value below share the same label, so the
-            // label's look with and without text can be compared.
+            SectionTitle(
+                title = "Value",
+                note = "The same label without a value and then with a short one."
+            )
+
             TextButtonDecorated(
                 value = "",
                 onClick = { },
@@ -81,8 +126,11 @@
                 label = "Label"
             )
 
-            // This pair shows a required field empty and then filled, with the same label and
-            // state.
+            SectionTitle(
+                title = "Required",
+                note = "Empty and then filled, with the same label and state."
+            )
+
             TextButtonDecorated(
                 value = "",
                 onClick = { },
@@ -98,6 +146,23 @@
             )
 
 
+            SectionTitle(
+                title = "Trailing icon",
+                note = "The clear icon in the trailing slot, in the default state."
+            )
+
+            TextButtonDecorated(
+                value = "Clearable input",
+                onClick = { },
+                label = "Label",
+                trailingContent = lambda3
+            )
+
+            SectionTitle(
+                title = "Supporting text",
+                note = "A line of supporting text, in the default state."
+            )
+
             TextButtonDecorated(
                 value = "Input in need of support",
                 onClick = { },
@@ -105,8 +170,11 @@
                 supportingText = "Valid input entered"
             )
 
-            // This differs from the next sample only by the trailing info icon, which isolates the
-            // trailing slot.
+            SectionTitle(
+                title = "Success",
+                note = "With the trailing info icon and then without it."
+            )
+
             TextButtonDecorated(
                 value = "Valid input - extra icon",
                 onClick = { },
@@ -125,6 +193,11 @@
                 state = TextButtonState.successState
             )
 
+            SectionTitle(
+                title = "Error",
+                note = "The error state with supporting text."
+            )
+
             TextButtonDecorated(
                 value = "Error input",
                 onClick = { },
@@ -133,7 +206,11 @@
                 state = TextButtonState.errorState
             )
 
-            // This sample combines plainState with a leading icon and supporting text.
+            SectionTitle(
+                title = "Plain",
+                note = "The plain state combined with a leading icon and supporting text."
+            )
+
             TextButtonDecorated(
                 value = "Disabled input",
                 onClick = { },
